The welcome flow forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has already set a nickname and is reading the second or third presentation page is sent back to the nickname step, with the presentation pager hidden. The nickname then has to be confirmed again before they can continue. The flow should come back on the same step, and on the same presentation page, that was showing before recreation. A fresh start should still open on the nickname step.

The activity has two visible steps that share one screen. One is the frame holding the nickname fragment. The other is the ViewPager with the three presentation layouts. Which of them shows depends only on view visibility. startComponents always sets the pager to View.GONE. The frame keeps whatever visibility the layout gives it, which is probably visible. Only hideNicknameFragment, called by the nickname fragment once the nickname is defined, swaps the two. onBackPressed swaps them back when the user presses back on page 0.

Visibility is not part of a view's saved state. When the activity is recreated, onCreate runs again, startComponents hides the pager again, and nothing records that the user had already passed the nickname step. The fragment manager does bring back the nickname fragment, which is why startComponents looks it up before attaching a new one. But the fragment is not what swapped the views, and probably has no reason to call hideNicknameFragment a second time. So the user lands on the nickname step again. That is the gap: the flow's position lives only in transient view state.

Take the concrete case. A user defines a nickname, moves to the third page (index 2), and rotates the device. With the present lines the new instance shows the frame, the pager is GONE, and the user sees the nickname form again. With the new lines, the outgoing instance saves a presentation-visible flag of true and a page of 2. The new instance reads them after startComponents, sets the pager to item 2 without animation, and shows the presentation step. In a second case the user is still on the nickname form when rotating. The saved flag is false, so restoring does nothing and the screen looks exactly as it does today.

I keep the state in the activity's own instance state bundle, under two private key constants, rather than in the WelcomeViewModel. The view model would survive rotation but not process death, and it belongs to the profile and messaging side of the flow, not to which view is in front. The bundle covers both kinds of recreation, and the value is tiny. Storing it in the view model would also mean touching a class whose code lives elsewhere. The state is purely about this screen's layout, so the activity is the right owner.

startComponents is an override with no parameters, probably declared by MaxploreBaseActivity, so I cannot pass the saved bundle into it without changing the base contract. Instead onCreate calls a private restore step right after startComponents, inside the same branch that checks for the profile extra. That keeps the existing rule that nothing is wired without the extra. It also guarantees viewPager and frameProfile are assigned before restoring touches them.

I save the page index as well as the visibility. ViewPager probably restores its own current item through view hierarchy state later in the lifecycle. Setting it explicitly in onCreate does not fight that, because both carry the same index. It also makes the behaviour independent of whether the pager's own state restoration runs. I use setCurrentItem with smoothScroll false so the user does not see the pager animate from page 0 to the saved page on return.

The saved index is clamped to the range of the adapter's count. Today the adapter always has three layouts, so a saved value is always between 0 and 2. If the list of presentation layouts ever shrinks between the save and the restore, clamping keeps setCurrentItem inside the pages that exist. The adapter is always set just before in startComponents, but I still treat a null adapter as a single page 0 rather than dereferencing it blindly.

Saving is guarded differently. onSaveInstanceState can run on an instance that never called startComponents, because the profile extra was missing. In that case viewPager is null. When it is null I simply save nothing. The restore step then never runs, because it sits inside the same branch that checks for the extra, so that instance behaves exactly as it does now.

The two visibility swaps are written out by hand in onBackPressed and in hideNicknameFragment. Restoring needs the presentation swap a third time. I pull both swaps into two small private helpers, one showing the nickname step and one showing the presentation step. onBackPressed, hideNicknameFragment and the restore step all use them. The order of the two setVisibility calls stays as it is in each place today, so nothing observable changes for the existing paths. Having the swaps in one place also means a future change to what "showing the presentation" involves cannot leave the restored path out of step.

I do not add a public method or change any signature. The WelcomeNicknameHost and WelcomePresentationHost callbacks keep their names and behaviour. The intents built by skipPresentation and finishPresentation are untouched, as is the EXTRA_USER_PROFILE key that LoginFragment relies on when it forwards to this activity. The view model keys built from the user id stay the same too.

Comments need care. The note in onCreate about wiring only when the extra is present stays true, but it should now also say that the saved step is brought back there. The remark in startComponents that the pager stays hidden until hideNicknameFragment reports the nickname is no longer the whole story, so it should mention the restored step. The header comment that describes the flow gets one more sentence saying that the current step and page survive recreation. The comment in onBackPressed about returning from page 0 to the nickname frame is still accurate, because the helper it now calls does exactly that.

One edge case is back navigation after a restore. Once the restored instance shows the pager on page 2, back goes to page 1, then page 0, then the nickname frame, the same as if the activity had never been recreated. That works because onBackPressed reads the live visibility and current item, not the saved values. Another edge case is a recreation right after the user backs out of the pager to the nickname frame. The pager is GONE at save time, so the flag is false and the user stays on the nickname step, which is correct.

A test should pin down three things. Recreating the activity while the presentation is on page 2 keeps the pager visible, the frame GONE and the current item at 2. Recreating while the nickname step is showing keeps the pager GONE. A fresh launch with the profile extra and no saved state still shows the nickname step. The existing test helper that builds a welcome instance from a profile is probably a good base, using the framework's recreate support to drive the save and restore cycle. A fourth case worth covering is launching without the profile extra and saving state, to show that the null guard holds.

I leave the view model and the nickname fragment alone. The fragment's own state restoration is its concern. This change only makes sure that the activity, which owns the choice of which step is in front, remembers that choice.

@@ -5,6 +5,8 @@
  * The nickname fragment calls back through WelcomeNicknameHost to hide itself and reveal the
  * pager. The presentation pages call back through WelcomePresentationHost to page forward or
  * leave. Both exits forward the registered profile to the main host and finish this activity.
+ * The step in front and the presentation page are kept across recreation, so a rotation or a
+ * restored process returns the user to where they were.
  */
 package com.jd.maxplore.screens.welcome.view;
 
@@ -40,6 +42,11 @@
         implements WelcomeNicknameFragment.WelcomeNicknameHost
         , WelcomePresentationFragment.WelcomePresentationHost {
 
+    // Keys under which the welcome step survives recreation, so a rotation on a presentation
+    // page does not send the user back to the nickname step.
+    private static final String STATE_PRESENTATION_VISIBLE = "STATE_PRESENTATION_VISIBLE";
+    private static final String STATE_PRESENTATION_PAGE = "STATE_PRESENTATION_PAGE";
+
     private ViewPager viewPager;
     private FrameLayout frameProfile;
     private WelcomeViewModel mViewModel;
@@ -51,10 +58,34 @@
         setContentView(R.layout.welcome_activity);
 
         // Components are wired only when the profile extra is present, because startComponents
-        // unwraps it and reads its user id.
+        // unwraps it and reads its user id. The saved welcome step is restored once they exist.
         if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("EXTRA_USER_PROFILE") != null) {
             startComponents();
-        }
+            restoreWelcomeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is wired when the profile extra was missing, so there is no step to keep.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_PRESENTATION_VISIBLE, viewPager.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PRESENTATION_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreWelcomeStep(Bundle savedInstanceState) {
+        // A fresh start, or a save taken on the nickname step, keeps the nickname frame in front.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRESENTATION_VISIBLE, false)) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_PRESENTATION_PAGE, 0);
+        int lastPage = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+        showPresentationStep();
     }
 
     @Override
@@ -67,7 +98,7 @@
 
         viewPager.setAdapter(presentationAdapter);
         // The pager stays hidden until the nickname step reports that the nickname is defined,
-        // through hideNicknameFragment.
+        // through hideNicknameFragment, or until a saved presentation step is restored.
         viewPager.setVisibility(View.GONE);
 
         frameProfile = findViewById(R.id.welcome_edit_profile_content);
@@ -113,8 +144,7 @@
             if (viewPager.getCurrentItem() > 0)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             else {
-                frameProfile.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                showNicknameStep();
             }
         } else
             super.onBackPressed();
@@ -149,8 +179,7 @@
 
     @Override
     public void hideNicknameFragment() {
-        frameProfile.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        showPresentationStep();
     }
     // endregion
 
@@ -178,4 +207,16 @@
         finish();
     }
     // endregion
+
+    // region Welcome steps
+    private void showNicknameStep() {
+        frameProfile.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void showPresentationStep() {
+        frameProfile.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+    // endregion
 }
